The coupon screen always shows both tabs, issuing and creating, so a caller that should only issue existing coupons has no way to hide the creating page. Callers should be able to open the screen with only the issuing page, while today's behaviour stays the default.

The adapter's page count is fixed: getCount returns 2. getItem builds an IssueCouponFragment at position 0 and a CreateCouponFragment at position 1, and getPageResId supplies a tab layout for each. The activity constructs the adapter with only the fragment manager, seller and buyer. That leaves nothing a caller can pass to say that the creating page does not belong on a given screen. The pager and the tab strip both get their size from getCount, so the count is the single point that decides which pages exist.

I want to add a boolean constructor argument that says whether the creating page is offered. getCount then returns 2 when it is set and 1 when it is not. The existing three-argument constructor delegates with true, so the current call in CouponActivity compiles unchanged and still gets two tabs. I considered skipping position 1 inside getItem or getPageResId instead. getItem already stores and returns null for positions it does not know, but the pager would still ask for position 1 and receive a null fragment, which breaks instantiation. Shrinking the count keeps the pager from ever asking for that position. Because the creating page is the last one, leaving it out shifts no other position, and getItem and getPageResId need no change.

When the flag is false, getFragment(1) returns null because position 1 is never instantiated. This matches the existing contract that getFragment returns null for a page the pager has not built. The header comment calls the adapter a supplier of "the two pages", which is no longer always true, so I am rewording it. A test should check that the default constructor gives getCount() == 2 and getPageResId(1) == R.layout.item_tab_coupon_crete. With false it should give getCount() == 1, and getItem(0) should still be an IssueCouponFragment.

For example, new CouponViewPagerAdapter(fm, seller, buyer) gives a count of 2 both now and afterwards. new CouponViewPagerAdapter(fm, seller, buyer, false) does not exist today. Afterwards it gives a count of 1, so only the issuing tab appears.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a coupon screen, issuing at position 0 and creating at position 1, and
+ * Supplies the pages of a coupon screen, issuing at position 0 and, unless the caller leaves it out,
+ * creating at position 1, and
  * gives the tab strip a layout resource for each tab. getItem creates fragments lazily and caches
  * them in a SparseArray by position. instantiateItem overwrites that cache with the fragment the
  * FragmentManager actually attached, which may be one restored from saved state rather than one
@@ -27,14 +28,23 @@
     private SparseArray<Fragment> mFrgHolder = null;
     private String seller;
     private String buyer;
+    /**
+     * Whether the creating page at position 1 is offered; when false only the issuing page is shown.
+     */
+    private boolean showCreateTab;
 
     public CouponViewPagerAdapter(FragmentManager fm, String seller, String buyer) {
+        this(fm, seller, buyer, true);
+    }
+
+    public CouponViewPagerAdapter(FragmentManager fm, String seller, String buyer, boolean showCreateTab) {
         super(fm);
         if(mFrgHolder == null) {
         	mFrgHolder = new SparseArray<Fragment>();
         }
         this.seller = seller;
         this.buyer = buyer;
+        this.showCreateTab = showCreateTab;
     }
 
     public Fragment getItem(int position) {
@@ -63,7 +73,7 @@
     }
 
     public int getCount() {
-    	return 2;
+    	return showCreateTab ? 2 : 1;
     }
 
     public Fragment getFragment(int key) {
